Emoji images that are not square come out distorted. Asking setEmojiSpan for a given size always squeezes the image into a square, and asking for the natural size with -1 swaps the image's width and height, so a wide image is drawn tall. Callers need a way to request a given height while the image keeps its own proportions, and -1 should give the true natural width and height. Existing calls with an explicit size must keep producing a square. An image that reports no usable dimensions should still get a square of the requested size.

setEmojiSpan knows two ways to size a loaded drawable. When size is -1 it reads the intrinsic dimensions, and for every other value it assigns the same number to emojiHeight and emojiWidth. The result goes straight into drawable.setBounds(0, 0, emojiWidth, emojiHeight), so whatever those two variables hold is the shape the user sees. For square artwork neither branch does any harm, which is probably why the shape has had no attention.

Non-square artwork shows two separate faults. The explicit size has no way to say "this tall, and as wide as the picture wants". The natural size looks like the way out, but it fills emojiWidth from getIntrinsicHeight and emojiHeight from getIntrinsicWidth, so the image is fitted into a box turned on its side. Today, then, no value of size gives a non-square image its right shape, short of a caller reaching past this method and setting the bounds itself.

Take a drawable 72 wide and 48 high. With size 48 the present lines give bounds 0,0,48,48, squeezing the width by a third. With size -1 they give 0,0,48,72, which is worse, because the wide image becomes a tall one. Under the new lines, size 48 with proportions requested gives 0,0,72,48, size 48 without the request still gives 0,0,48,48, and size -1 gives 0,0,72,48. A drawable of 100 by 60 at size 20 with proportions requested works out at 33.33, which rounds to a width of 33.

I want the proportional behaviour to be something a caller asks for. Turning the explicit size into a height for everybody would quietly change line layout wherever a square is expected, and the current comment promises exactly that square. An overload with a trailing boolean, keepProportions, fits the method's plain parameter list, and the six-argument form passes false so its callers keep the square. Another magic number beside -1 would not work, since size must still carry the requested height.

Size means height in the new mode because an emoji sits in a line of text, and height is what has to agree with the text around it. Fitting the longer side into the size would also preserve the shape, but wide images would then look smaller than their neighbours. The price is that a very wide image takes more horizontal room, which is what a caller asking for proportions should expect.

The intrinsic branch needs only its two getters put in the right order. It does change what existing callers passing -1 get for a non-square drawable, and that is intended: the comment there says the bounds come from the intrinsic dimensions, and swapping them serves no purpose I can find. Square drawables come out the same as before. The boolean has no influence in this branch, because the natural size is already in proportion, and the new Javadoc says so.

The ratio needs a guard. A Drawable may report -1 for an intrinsic dimension when it has none, as a plain colour does, and dividing by that or by zero would yield nonsense. In that case the width falls back to the requested height, which is the square the method already produces. I put the calculation in a small private helper, proportionalWidth, so the branch in setEmojiSpan stays readable. It multiplies as float before dividing and then rounds, so integer division does not shave off part of the width.

Tests should use a deliberately non-square drawable, since a square one cannot tell any of these cases apart. I would pin the bounds for the 72 by 48 image in three cases: explicit size through the old signature, explicit size with proportions requested, and -1. A fourth case should use a drawable without intrinsic dimensions and expect a square at the requested size. Checking the bounds on the drawable is enough, as the range and the span flags play no part in the sizing.

@@ -1,8 +1,8 @@
 /*
  * Finds emoji characters in text and overlays ranges of a Spannable with image spans. matchEmoji
  * scans text with a fixed character-class pattern. setEmojiSpan turns a code point string into a
- * resource key, loads it through loadEmojiDrawable, sizes it, and attaches an EmojiSpan over the
- * given range.
+ * resource key, loads it through loadEmojiDrawable, sizes it as a square, in the drawable's own
+ * proportions or at its natural size, and attaches an EmojiSpan over the given range.
  */
 package com.sj.emoji;
 
@@ -27,26 +27,53 @@
         return emojiPattern.matcher(text);
     }
 
+    /**
+     * Same as the overload below without keeping proportions: an explicit size gives a square.
+     */
     public static void setEmojiSpan(Context context, Spannable span, String codePointString, int size, int start, int end) {
+        setEmojiSpan(context, span, codePointString, size, start, end, false);
+    }
+
+    /**
+     * With keepProportions, size is the height and the width follows from the drawable's intrinsic
+     * dimensions. A size of -1 means the natural size, which keepProportions does not affect.
+     */
+    public static void setEmojiSpan(Context context, Spannable span, String codePointString, int size, int start, int end,
+                                    boolean keepProportions) {
         // A code point string of "abc" becomes the key "emoji_0xabc"; when no drawable loads, the
         // range is left without a span.
         Drawable drawable = loadEmojiDrawable(context, "emoji_0x" + codePointString);
         if (drawable != null) {
             int emojiWidth;
             int emojiHeight;
-            // A size of -1 takes the bounds from the drawable's intrinsic dimensions; any other
-            // value gives a square, so 48 sets bounds 0,0,48,48.
+            // A size of -1 takes the bounds from the drawable's intrinsic dimensions. Any other
+            // value is the height; the width equals it, so 48 sets bounds 0,0,48,48, unless
+            // proportions are kept, where a 72x48 drawable gets 0,0,72,48.
             if (size == -1) {
-                emojiWidth = drawable.getIntrinsicHeight();
-                emojiHeight = drawable.getIntrinsicWidth();
+                emojiWidth = drawable.getIntrinsicWidth();
+                emojiHeight = drawable.getIntrinsicHeight();
             } else {
-                emojiHeight = emojiWidth = size;
+                emojiHeight = size;
+                emojiWidth = keepProportions ? proportionalWidth(drawable, size) : size;
             }
             drawable.setBounds(0, 0, emojiWidth, emojiHeight);
             EmojiSpan emojiSpan = new EmojiSpan(drawable);
             // EXCLUSIVE_EXCLUSIVE keeps text typed at start or at end outside the span.
             span.setSpan(emojiSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns the width that goes with the given height in the drawable's own proportions.
+     */
+    private static int proportionalWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without intrinsic dimensions reports -1; it falls back to a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
     public static Drawable loadEmojiDrawable(Context context, String key) {
